On the Roles tab of the create/modify package page, every package-admin entry needs its own trip through the form. Granting the role to three users on two nodes takes six rows. If someone types "alice, bob" into the user name field, the whole text is saved as a single user name. That entry names nobody real.

Both name fields should accept either one name or a comma-separated list. Saving should create an entry for every user and host combination in the row. A single name, and the "any" choices, should behave exactly as they do now.

Today save walks the table rows and builds exactly one access-policy entry from each. The user cell is mapped back to "ANY_USER" when it equals the localized anyUser label. Otherwise the raw cell text becomes the user name. The host cell works the same way. The anySGNode and anyClusterNode labels pick ANY_NODE or CLUSTER_NODE with an empty host name, and any other text is kept verbatim as a SPECIFIED_NODE host. Nothing in that path treats a comma specially, so "alice, bob" reaches addPackageAccessPolicyEntry as one user name.

What is missing is a bulk form of the existing behaviour rather than new semantics. The form already has free-text fields of up to 1000 characters for the user and host names. The row cells probably just carry that text, since the specific-user branch of the column notifier copies the field value. So the simplest faithful extension is to let the cell contain a list and expand it at save time.

I considered expanding on the client instead, turning one form submission into several list rows. The column notifiers only build one cell value each from the form, and I have no notifier in this file that loops or splits strings. Pushing that into emitted script would mean inventing machinery this file does not use. Expanding in save keeps the list UI unchanged. A row like "alice, bob" / "node1" still displays, edits and updates as one row, and the existing update notifiers load the full text back into the name field.

The splitting lives in a small private helper that both cells share. The rule is deliberately conservative. Text without a comma is returned as the only name, untouched and not even trimmed, so every single-name row saves exactly the string it saves today. Text with commas is split on ",", each part is trimmed, and empty parts are dropped. If nothing is left, for example ",,", the helper returns the original text as the only name. Such a row then goes through the same addPackageAccessPolicyEntry call as before, and any DatamodelException it raises is reported as it is now. I write it with String.split and System.arraycopy so no new imports are needed.

The label checks must still win over splitting. For the user, the anyUser comparison happens before splitNames is called, so a localized label that happens to contain a comma is never split. For the host, the cell is split first, but the array is replaced by a single empty host name whenever the cell matches anySGNode or anyClusterNode. The "any" rows therefore still produce one entry each with host "" and the same host type as before.

The entries are then added in a nested loop over users and hosts, always with ROLE.PACKAGE_ADMIN as today. Each pair has its own try/catch, so one bad pair is reported through helper.addErrorMessage and the remaining pairs and rows are still attempted. This matches the current skip-and-continue behaviour per row. The return value is still whether ctxt.getErrors() is empty.

Two examples. With user cell "alice, bob" and host cell "node1", the present code adds one entry, user "alice, bob" on SPECIFIED_NODE "node1". The new code adds two entries, alice on node1 and bob on node1. With the anyUser label and "node1, node2", the present code adds ANY_USER on a host literally named "node1, node2". The new code adds ANY_USER on node1 and ANY_USER on node2. A plain row such as "carol" / "node3" gives the identical single entry in both versions.

One visible consequence is that the list comes back differently after a reload. getRolesLayout shows one row per stored entry, so a saved "alice, bob" row reappears as two rows. That is the honest picture of what the package holds. Repeated names such as "alice, alice" produce the same pair twice. The package's entry collection is probably keyed per user and host, so the second add probably just repeats the first or raises a DatamodelException that gets reported. Either way it does not corrupt other rows.

Beyond save and the new helper, only comments change. The javadoc on the USER_NAME_LABEL constant and the comments beside the two text fields in the form now say that a comma-separated list is accepted and expanded on save. Otherwise someone reading the form code would assume one name per field. Nothing about field names, option values, resource keys or the column order changes, and the page still constructs the tab as before.

A test should pin down a few things. A single name without commas, including surrounding spaces, is saved byte for byte. "a, b" against "h1, h2" yields four entries. Empty parts like "a,,b," yield just a and b. A cell of only commas falls back to the original text. The anyUser, anySGNode and anyClusterNode labels still map to exactly one ANY_USER, ANY_NODE or CLUSTER_NODE entry with an empty host name.

@@ -62,7 +62,8 @@
     private final static String SPECIFIC_USER_LABEL = "specUser";
     /**
      * Field names the enable, disable, clear and set notifiers use to address the text fields in
-     * the browser.
+     * the browser. Both name fields take a single name or a comma-separated list of names, which
+     * save expands into one entry per name.
      */
     private final static String USER_NAME_LABEL = "userName";
     /**
@@ -104,47 +105,83 @@
         for (String[] row : (Collection<String[]>) AddonListG.getTableData(ctxt, ROLES_LABEL)) {
 
             // Cells hold the displayed text, so the localized any-user label is mapped back to
-            // ANY_USER; any other text is taken as the user name.
-            String user = (row[0].equals(helper.getResourceString("role",
-                "anyUser")) ? "ANY_USER" : row[0]);
-
-            // Defaults to a named host whose name is the cell text; only the two localized labels
+            // ANY_USER; any other text is taken as one user name or a comma-separated list.
+            String[] users = (row[0].equals(helper.getResourceString("role",
+                "anyUser")) ? new String[] { "ANY_USER" } : splitNames(row[0]));
+
+            // Defaults to named hosts taken from the cell text; only the two localized labels
             // below select another type.
             AccessPolicyEntry.HOST_TYPE hostType = AccessPolicyEntry.HOST_TYPE.SPECIFIED_NODE;
-            String host = row[1];
+            String[] hosts = splitNames(row[1]);
 
             // For example, a cell equal to the anySGNode label becomes ANY_NODE with an empty host
             // name.
             if (row[1].equals(helper.getResourceString("role", "anySGNode"))) {
 
                 hostType = AccessPolicyEntry.HOST_TYPE.ANY_NODE;
-                host = "";
+                hosts = new String[] { "" };
             }
             else if (row[1].equals(helper.getResourceString("role",
                     "anyClusterNode"))) {
 
                 // The any-cluster-node label maps to CLUSTER_NODE, again with no host name.
                 hostType = AccessPolicyEntry.HOST_TYPE.CLUSTER_NODE;
-                host = "";
+                hosts = new String[] { "" };
             }
 
-            try {
-                // The role is always PACKAGE_ADMIN; the third column is never read, since it can
-                // only hold the pkgAdmin label.
-                sgPackage.addPackageAccessPolicyEntry(hostType, host, user,
-                    PackageAccessPolicyEntry.ROLE.PACKAGE_ADMIN);
-            }
-            catch (DatamodelException e) {
-
-                // A failing row is reported and skipped, and the loop goes on with the remaining
-                // rows.
-                helper.addErrorMessage(ctxt, e);
+            // One entry is added for every user and host pair of the row, so "alice, bob" with
+            // "node1, node2" gives four entries.
+            for (String user : users) {
+                for (String host : hosts) {
+
+                    try {
+                        // The role is always PACKAGE_ADMIN; the third column is never read, since
+                        // it can only hold the pkgAdmin label.
+                        sgPackage.addPackageAccessPolicyEntry(hostType, host, user,
+                            PackageAccessPolicyEntry.ROLE.PACKAGE_ADMIN);
+                    }
+                    catch (DatamodelException e) {
+
+                        // A failing pair is reported and skipped, and the loops go on with the
+                        // remaining pairs and rows.
+                        helper.addErrorMessage(ctxt, e);
+                    }
+                }
             }
         }
 
         // Checks every error in the context, so errors recorded before save also make it return
         // false.
         return ctxt.getErrors().isEmpty();
+    }
+
+    /**
+     * Splits a user or host cell into its names. Text without a comma is returned unchanged as
+     * the only name; otherwise each comma-separated part is trimmed and empty parts are dropped.
+     * If no part is left, the text itself is returned, so the row is saved as it was typed.
+     */
+
+    private String[] splitNames(String cell) {
+
+        if (cell.indexOf(',') < 0) {
+            return new String[] { cell };
+        }
+
+        String[] parts = cell.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                parts[count++] = part.trim();
+            }
+        }
+
+        if (count == 0) {
+            return new String[] { cell };
+        }
+
+        String[] names = new String[count];
+        System.arraycopy(parts, 0, names, 0, count);
+        return names;
     }
 
     /**
@@ -230,6 +267,7 @@
         // user name
         formLayout.setCell(1, 0, helper.createFieldLabel(helper
                 .getResourceString("role", "userName"), false));
+        // Accepts one user name or several separated by commas; save adds an entry for each.
         TextEditG userName = new TextEditG(ctxt, USER_NAME_LABEL, "", 20, 1000);
         userName.setValue("");
         // Disabled to match the default ANY_USER selection; the select's onchange handler enables
@@ -263,6 +301,7 @@
         // host name
         formLayout.setCell(3, 0, helper.createFieldLabel(helper
                 .getResourceString("role", "nodeName"), false));
+        // Accepts one node name or several separated by commas; save adds an entry for each.
         TextEditG hostName = new TextEditG(ctxt, HOST_NAME_LABEL, "", 20, 1000);
         hostName.setValue("");
         hostName.setDisabled(true); // disabled by default
